When a request header names a charset in its content type, for example "application/x-www-form-urlencoded; charset=ISO-8859-1", the request body is still encoded with the platform default charset. The server is then told one encoding and sent another, which garbles any non-ASCII text. The body should be encoded with the charset the content type declares, and requests that declare none should behave exactly as they do today.

In httpPost the content type comes from the first header whose key matches contentType or content_type, ignoring case. That string goes to httpClient.request as the content type. The body bytes, however, come from a plain requestInfo.body.getBytes(), which always uses the platform default charset. So a caller who declares a charset in that header gets it on the wire as a label, but the bytes never follow it. For ASCII bodies this makes no difference. For anything else the server decodes the bytes with the declared charset and gets the wrong text.

I want the body encoding to come from the same contentType string the method has already found. I will read its charset parameter and pass that name to String.getBytes(String). A small private static helper next to the download method keeps the request-building line readable and the parsing in one place. I am not changing how the header is found, which key names are recognised, or what content type is passed to the client. I am also not switching the default to a fixed UTF-8. Requests without a charset must produce the same bytes as before, and on Android the platform default is probably UTF-8 anyway.

Parsing splits the content type on semicolons, trims each part and looks for a parameter that starts with charset= in any case. It takes the value, trims it and drops surrounding quotes. An empty value, a null content type (a header entry with a null value) or no charset parameter all fall back to body.getBytes(). A name the runtime does not support throws UnsupportedEncodingException. A syntactically illegal name throws IllegalCharsetNameException, which is an IllegalArgumentException. Both are caught and logged through Agl.lm, the same way the method already logs, and the body is then encoded as before rather than the request failing. That needs an import for java.io.UnsupportedEncodingException. A null body still throws where it threw before, inside the hook. I leave that alone because it is not part of this need.

Take a body "é" with content type "text/plain; charset=ISO-8859-1". Today the bytes are the platform default encoding, probably UTF-8, giving the two bytes C3 A9. With the helper the body is encoded as ISO-8859-1, giving the single byte E9. With content type "application/json" and no parameter, both versions call body.getBytes() and produce identical bytes. With "text/plain; charset=\"UTF-16LE\"" the quotes are stripped and "ab" becomes four bytes.

A test should cover four cases. A declared ISO-8859-1 charset must change the encoded bytes. Uppercase CHARSET= with surrounding spaces must be accepted. A quoted charset must be unquoted. An unknown name such as charset=nope, or no parameter at all, must yield the same bytes as getBytes().

@@ -23,6 +23,7 @@
 import com.dc.angry.utils.log.Agl;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -75,7 +76,7 @@
                     boolean method = "POST".equals(requestInfo.method);
                     Agl.lm("request params = " + requestInfo.body);
 
-                    final Call call = httpClient.request(requestInfo.url, requestInfo.header, contentType, requestInfo.body.getBytes(), method, new Callback() {
+                    final Call call = httpClient.request(requestInfo.url, requestInfo.header, contentType, encodeBody(requestInfo.body, contentType), method, new Callback() {
                         @Override
                         public void onFailure(Call ignored, IOException e) {
                             await.onError(NetExFactory.NET_REQUEST_FAILED.create(e));
@@ -138,4 +139,26 @@
             });
         }).doOnError(it -> Tasker.error(NetExFactory.NET_DOWNLOAD_FAILED.create(it))).toTask();
     }
+
+    private static byte[] encodeBody(String body, String contentType) {
+        // The charset parameter of the content type, such as "application/json; charset=utf-8",
+        // decides how the body is encoded; without a usable one the platform default is used.
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String charset = param.substring(8).trim().replace("\"", "");
+                    if (!charset.isEmpty()) {
+                        try {
+                            return body.getBytes(charset);
+                        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                            Agl.lm("unsupported request charset = " + charset);
+                        }
+                    }
+                    break;
+                }
+            }
+        }
+        return body.getBytes();
+    }
 }
